The newsletter job has no proper way to use the collaborative-space table. To find the spaces whose newsletter is due, it has to load every space and compare dates in memory. To record a send, it has to call the full update, which rewrites all 22 columns from a bean it may have read some time before. That can silently undo an administrator's edit made in between, and it reports nothing when the space no longer exists. The DAO should list the spaces whose planned send date has arrived. It should also record a send by touching only the two newsletter dates and report whether a row was found.

Today the DAO has three read paths and two write paths. The read paths are getByCode, getAll and the shared rowMapper they both go through. The write paths are add and update. Both write paths bind the whole bean through getParameters. update issues one large statement that sets CODE, ACTIF, THEME and every other column up to PIED_ESPACE, keyed on ID_ESPACECOLLABORATIF = :id. The row carries three date columns, two of them newsletter-related. DATE_ENVOI_NEWSLETTER is the planned send, DATE_DERNIER_ENVOI_NEWSLETTER is the last send, and DATE_CREATION is the third date. PERIODICITE_NEWSLETTER and CONTENU_NEWSLETTER are plain strings.

The only way to learn which spaces are due for a newsletter is getAll. It returns every row in no particular order, and the caller then filters on the planned date. For a table of a few hundred spaces that means mapping every row, including the 23-column conversion and three SqlDateConverter.fromDate calls, only to keep a handful. The date comparison, which the database does well, is done in Java on converted values.

Recording a send is worse. The job would change the two dates on the bean it holds and call update, and that writes back every column. If an administrator renamed the space between the read and the write, the rename is lost. update also returns the bean whether or not a row matched, so a space deleted in the meantime produces no signal at all. These are real weaknesses of update as a tool for this narrow purpose. I don't want to change update itself, because other callers probably rely on its full-row semantics.

So I add two public methods next to update. getNewslettersDues takes a java.util.Date and returns the mapped rows whose DATE_ENVOI_NEWSLETTER is not null and is on or before that date. The rows come ordered by DATE_ENVOI_NEWSLETTER, then ID_ESPACECOLLABORATIF, so a job that stops part way through always resumes from the oldest planned send. updateEnvoiNewsletter takes an id, the date of the send just made and the next planned date. It issues an UPDATE that sets only DATE_DERNIER_ENVOI_NEWSLETTER and DATE_ENVOI_NEWSLETTER for that id, and returns true exactly when the row count is above zero.

An obvious alternative is an overload that takes a bean and reads the two dates from its getters. I avoid it because the bean's date getters feed SqlDateConverter.toDate in getParameters, and I would be tying the narrow method to that conversion and to whatever type the bean uses. Taking plain java.util.Date values lets the job pass dates it computed itself. It also keeps the method usable when the caller only has an id in hand. To bind them I add a small private static toSqlDate helper. It wraps a non-null date in a java.sql.Date built from getTime() and keeps null as null. This matches how the rows are read, since the mapper uses getDate on these columns. Passing null for the next planned date deliberately clears DATE_ENVOI_NEWSLETTER, which stops further sends until someone schedules one.

I don't filter on ACTIF or PERIODICITE_NEWSLETTER in the query. Both are free strings in the bean, and I cannot tell from this code what values mean "active" or "no newsletter". Hard-coding a guess in SQL would silently drop spaces. The returned beans carry both fields, so the job can apply its own rule. The query only answers "which planned dates have arrived", which is unambiguous.

While doing this I also stop repeating the literal table select. A private SELECT_ALL constant holds "SELECT * FROM ESPACECOLLABORATIF". getAll uses it as is, getByCode appends " WHERE CODE = :code", and the new due-date query is built from it too. The SQL sent by getAll and getByCode stays character for character the same, so their results, exceptions and the null-on-missing-or-duplicate behaviour of getByCode do not change. The two new statements become constants next to ALL_FIELDS and ALL_PARAMS, each with a short comment saying why it exists.

Error handling follows the file's own pattern. getNewslettersDues catches DataAccessException and rethrows a DataSourceException with a French message, like getAll does. updateEnvoiNewsletter declares UpdateToDataSourceException and wraps the DataAccessException with an English message naming the id, like update does. A missing row is not an exception but a false return, which the job can log or act on. I only use the two-argument constructors that are already called in the file.

Take an example. The table holds space A with DATE_ENVOI_NEWSLETTER 2024-03-10, B with 2024-03-15, C with 2024-03-20 and D with NULL. Today the job calls getAll, gets four beans in unspecified order and must compare each date with 2024-03-15 itself. With getNewslettersDues on 2024-03-15, the database returns A then B. C is in the future, and D is excluded both by IS NOT NULL and because a comparison with NULL is never true. Keeping the explicit IS NOT NULL makes that intent readable.

A second example covers the write path. The job sent A's newsletter on 2024-03-15 and computes the next send as 2024-04-15. Today it sets both dates on its bean and calls update. Every column, including INTITULE and GROUPES_MEMBRES as they were when the job read them, is rewritten, and the call returns the bean even if A was deleted. With updateEnvoiNewsletter(idOfA, 2024-03-15, 2024-04-15), only the two dates change and the method returns true. Called with an id no row has, it returns false and touches nothing.

On edge cases: getNewslettersDues with a null date binds null, so the comparison is never true and the list is empty, the same shape as getAll on an empty table. The method's comment says so. The date passed in keeps its time of day in the java.sql.Date, but the driver sends it as a DATE, so "on or before this day" holds regardless of the hour. A java.sql.Timestamp argument is also a java.util.Date and goes through the same helper.

Several comments become false and need mending. The class header gains a sentence about the two newsletter methods. The mapper comment named getByCode and getAll as its readers; it now lists getNewslettersDues too. The comment about dates being converted through SqlDateConverter in both directions now notes that the newsletter methods bind java.sql.Date directly. I add the java.util.Date import, and the file has no other unqualified Date that could clash. The new method and helper refer to java.sql.Date fully qualified.

A test should pin down several things. The due query includes a date equal to the argument and excludes later and null dates. Results come in planned-date order. A space whose name was changed after the job read it keeps the new name after updateEnvoiNewsletter. The method returns false for an unknown id. The existing check that add followed by getByCode("daoTestEspace") gives back the same id must keep passing unchanged, since the SQL of neither method changes.

@@ -5,7 +5,8 @@
  * update share getParameters, which binds every bean field to a named parameter, and add copies
  * the database-generated primary key back into the bean. Spring data-access failures are rethrown
  * as datasource exceptions, except that getByCode turns a missing or ambiguous code into a null
- * result.
+ * result. Newsletter dispatch has its own pair of methods: one lists the spaces whose planned send
+ * date has arrived, the other records a send by rewriting only the two newsletter date columns.
  */
 package com.drarinor.collaboratif.dao.impl;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,11 +48,25 @@
 	 */
 	private static final String ALL_PARAMS    = "(:code, :actif, :theme, :inscriptionFront, :intitule, :codeStructure, :groupesMembres, :rolesMembre, :description, :inscriptionsEnCours, :services, :dateCreation, :periodiciteNewsletter, :contenuNewsletter, :dateDernierEnvoiNewsletter, :dateEnvoiNewsletter, :groupesInscription, :groupesConsultation, :codeRubrique, :langue, :enteteEspace, :piedEspace)";
 	public static final String ID_BEAN = "espaceCollaboratifDao";
+	/**
+	 * Shared start of every SELECT on the table; each row it returns goes through rowMapper.
+	 */
+	private static final String SELECT_ALL    = "SELECT * FROM ESPACECOLLABORATIF";
+	/**
+	 * Spaces whose planned newsletter date is set and falls on or before :date, oldest planned
+	 * send first, ties broken by key so that the order is stable from one run to the next.
+	 */
+	private static final String SELECT_NEWSLETTERS_DUES = SELECT_ALL + " WHERE DATE_ENVOI_NEWSLETTER IS NOT NULL AND DATE_ENVOI_NEWSLETTER <= :date ORDER BY DATE_ENVOI_NEWSLETTER, ID_ESPACECOLLABORATIF";
+	/**
+	 * Touches only the two newsletter dates, so that recording a send never overwrites the other
+	 * columns with a stale copy of the bean.
+	 */
+	private static final String UPDATE_ENVOI_NEWSLETTER = "UPDATE ESPACECOLLABORATIF SET DATE_DERNIER_ENVOI_NEWSLETTER = :dateDernierEnvoiNewsletter, DATE_ENVOI_NEWSLETTER = :dateEnvoiNewsletter WHERE ID_ESPACECOLLABORATIF = :id";
 
 	public EspaceCollaboratifDAO() {
 		tableName = "ESPACECOLLABORATIF";
-		// getByCode and getAll both read rows through this mapper, and getByCode also names
-		// tableName in its log message.
+		// getByCode, getAll and getNewslettersDues all read rows through this mapper, and
+		// getByCode also names tableName in its log message.
 		rowMapper = new RowMapper<EspaceCollaboratifBean>() {
 			@Override
     			public EspaceCollaboratifBean mapRow(ResultSet resultSet, int rowNum) throws SQLException {
@@ -71,7 +87,8 @@
                     espaceCollaboratifBean.setInscriptionsEnCours(resultSet.getString("INSCRIPTIONS_EN_COURS"));
                     espaceCollaboratifBean.setServices(resultSet.getString("SERVICES"));
                     // Dates are read with getDate and converted by SqlDateConverter.fromDate, and
-                    // getParameters applies the reverse toDate.
+                    // getParameters applies the reverse toDate. The newsletter methods take plain
+                    // dates and bind them through toSqlDate instead.
                     espaceCollaboratifBean.setDateCreation(SqlDateConverter.fromDate(resultSet.getDate("DATE_CREATION")));
                     espaceCollaboratifBean.setPeriodiciteNewsletter(resultSet.getString("PERIODICITE_NEWSLETTER"));
                     espaceCollaboratifBean.setContenuNewsletter(resultSet.getString("CONTENU_NEWSLETTER"));
@@ -87,6 +104,14 @@
     			}
     		};
     }
+
+        /**
+         * Converts a caller-supplied date to the java.sql.Date bound for the DATE columns. A null
+         * date stays null, which clears the column on update and matches nothing in a comparison.
+         */
+        private static java.sql.Date toSqlDate(Date date) {
+            return date == null ? null : new java.sql.Date(date.getTime());
+        }
 
         /**
          * Binds every bean field under the names used in ALL_PARAMS and in the UPDATE statement.
@@ -157,6 +182,39 @@
             }
         }
 
+        /**
+         * Returns the spaces whose next newsletter is planned on or before the given day, oldest
+         * planned send first. Spaces without a planned date are never returned, and a null date
+         * gives an empty list. ACTIF and PERIODICITE_NEWSLETTER are not filtered on; the returned
+         * beans carry them for the caller to check.
+         */
+        public List<EspaceCollaboratifBean> getNewslettersDues(Date date) {
+            MapSqlParameterSource params = new MapSqlParameterSource("date", toSqlDate(date));
+            try {
+                return namedParameterJdbcTemplate.query(SELECT_NEWSLETTERS_DUES, params, rowMapper);
+            } catch(DataAccessException dae) {
+                throw new DataSourceException(String.format("Une erreur est survenue lors de la récupération des newsletters à envoyer au %s", date), dae);
+            }
+        }
+
+        /**
+         * Records that the newsletter of the space with the given id was sent on dateDernierEnvoi
+         * and plans the next one for dateProchainEnvoi; a null dateProchainEnvoi clears the
+         * planned date so that the space is no longer returned by getNewslettersDues. No other
+         * column is written. Returns true when a row was updated and false when no space has
+         * that id.
+         */
+        public boolean updateEnvoiNewsletter(long id, Date dateDernierEnvoi, Date dateProchainEnvoi) throws UpdateToDataSourceException {
+            MapSqlParameterSource params = new MapSqlParameterSource("id", id);
+            params.addValue("dateDernierEnvoiNewsletter", toSqlDate(dateDernierEnvoi));
+            params.addValue("dateEnvoiNewsletter", toSqlDate(dateProchainEnvoi));
+            try {
+                return namedParameterJdbcTemplate.update(UPDATE_ENVOI_NEWSLETTER, params) > 0;
+            } catch (DataAccessException dae) {
+                    throw new UpdateToDataSourceException(String.format("Unable to record newsletter sending for ESPACECOLLABORATIF with id %d", id), dae);
+            }
+        }
+
 	/**
 	 * Returns the mapped row for an exact code match, or null when no row or more than one row
 	 * matches. Other data-access errors are rethrown as DataSourceException, which needs no throws
@@ -168,7 +226,7 @@
 			MapSqlParameterSource params = new MapSqlParameterSource("code", code);
 			// queryForObject throws EmptyResultDataAccessException for zero rows and
 			// IncorrectResultSizeDataAccessException for more than one.
-			result = namedParameterJdbcTemplate.queryForObject("SELECT * FROM ESPACECOLLABORATIF WHERE CODE = :code", params, rowMapper);
+			result = namedParameterJdbcTemplate.queryForObject(SELECT_ALL + " WHERE CODE = :code", params, rowMapper);
 		} catch(EmptyResultDataAccessException e) {
 			// EmptyResultDataAccessException is a subclass of
 			// IncorrectResultSizeDataAccessException, so it must be caught first to tell the
@@ -191,7 +249,7 @@
          */
         public List<EspaceCollaboratifBean> getAll() {
             try {
-                return namedParameterJdbcTemplate.query("SELECT * FROM ESPACECOLLABORATIF", rowMapper);
+                return namedParameterJdbcTemplate.query(SELECT_ALL, rowMapper);
             } catch(DataAccessException dae) {
                 throw new DataSourceException("Une erreur est survenue lors de la récupération des espaces", dae);
             }
